Tapping the zoom button before the adapter has its meeting id sends a layout change that names no meeting, so the tap is wasted even if the id arrives a moment later. Such a tap should be held until the meeting id is there and then sent for the participant who was tapped. The wait should last about three seconds at most; after that the request goes out as it does today, so a failure still reaches the user. If several participants are tapped meanwhile, only the latest should be enlarged. Taps made once the id is known must still be sent at once.

The zoom request is keyed by the meeting id, and performZoom copies that id straight from the adapter into the layout bean. The comment above that line already admits the condition: setMeetingId must have run on the adapter first. Nothing in the method checks it. The button is wired up with a listener built from the adapter and a participant, and neither of those constructor arguments is a meeting id, so a row can probably be tapped while the id is still on its way.

In that case the bean receives whatever the field holds, most likely null, and the request goes out through modifyLayout anyway. The server has no meeting to apply the layout to, so the best outcome is a failure reply. The cause is purely one of timing: the user's choice is valid and the participant is known, but the id is read once, at the moment of the tap, and never looked at again.

The smallest remedy would be to return early when the id is missing. I don't like it, because the tap would then vanish without a word, whereas today the result listener at least gets the chance to report a failure. Disabling the button until the id is known would be cleaner for the user, but that belongs to the adapter, and this listener has no signal telling it when the id is set. What the listener can do by itself is look at the field again shortly afterwards.

So I split the work in two. performZoom keeps its signature, since ZoomClickClosure calls it with the listener, the view and the join point, and it now only starts the attempt. A second step checks the id, and either builds and sends the layout or posts itself to run again 200 milliseconds later. It has 15 such repeats, which gives a ceiling of about 3 seconds. When they are used up the request is sent regardless, exactly as it would be today, so the existing failure path remains the one place that tells the user something went wrong, and I need no new message.

Take a tap at a moment when the adapter's id is null, with the id becoming "8801" 500 milliseconds later. Under the present lines the bean is sent immediately with a null meeting id, and the later value changes nothing. Under the new lines the checks at 0, 200 and 400 milliseconds find nothing, the one at about 600 finds "8801", and a single request goes out carrying it. If the id is already "8801" at the tap, the first check succeeds and the request is sent inside the same call, with no delay and nothing posted.

Waiting brings an ordering problem that sending at once does not have. Suppose participant A is tapped while the id is missing, the id arrives, and participant B is tapped before A's next check. B would be sent immediately and A's leftover check would follow, leaving the wrong person enlarged. For that reason every call to performZoom first clears whatever is still waiting, even when its own request can go out directly. The handler is static because each row has a listener of its own, and a handler per listener could not cancel another row's tap. It carries nothing but these checks, so clearing all of its callbacks is safe.

I use a handler on the main looper rather than posting through the tapped view. A list row can be detached or recycled during the wait, and a runnable posted through a detached view may sit there until the view is attached again. The cost is that the pending check keeps the listener and its adapter reachable a little longer, but never beyond the 3 second ceiling. A request sent after the wait also runs outside the click aspect's call, which I accept because the aspect has already let the tap through by then.

The helper that decides whether the id is set takes an Object and treats both null and empty text as missing. I expect the field to be text, but this form also compiles and behaves sensibly for a boxed number. The comments need attention too: the remark that setMeetingId must have run is no longer a bare precondition, and the class description should mention the wait.

Tests should pin down four things with a controllable main looper: an id present at the tap gives one immediate request; an id arriving during the wait gives one request with that id; an id that never arrives gives one request after 3 seconds and none before; and two taps on different rows during the wait give one request, for the second participant. The case of B being tapped just after the id arrives deserves its own check, because it is the easiest to break later.

@@ -3,9 +3,13 @@
  * onClick passes this listener, the view and the join point to the aspect's onViewClicked inside a
  * ZoomClickClosure, and performZoom takes the same values in that order. The static initializer
  * fills clickJoinPoint when the class loads, before any click.
+ * A tap made before the adapter has its meeting id waits for it for a limited time, and only the
+ * latest tap is sent.
  */
 package com.taltanix.videoconference.ui.videomeeting;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.evridex.aspectj.AopClickAspect;
@@ -20,6 +24,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ZoomClickListener implements View.OnClickListener {
+    // A tap without a meeting id is checked again this often, for about three seconds in all.
+    private static final long MEETING_ID_CHECK_DELAY_MS = 200L;
+    private static final int MEETING_ID_CHECKS = 15;
+
+    // Shared by all rows, so that a tap on one row can cancel a waiting tap on another. It carries
+    // nothing but those waiting taps.
+    private static final Handler WAITING_TAPS = new Handler(Looper.getMainLooper());
+
     @Override
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
@@ -38,8 +50,31 @@
     }
 
     static final void performZoom(ZoomClickListener clickListener, View v, JoinPoint thisJoinPoint) {
-        // The layout bean is keyed by meetingId, not conferenceId, so setMeetingId must have run
-        // on the adapter.
+        // Also needed when this tap can be sent at once: an older one must not follow it.
+        WAITING_TAPS.removeCallbacksAndMessages(null);
+        sendWhenMeetingIdSet(clickListener, MEETING_ID_CHECKS);
+    }
+
+    private static void sendWhenMeetingIdSet(final ZoomClickListener clickListener, final int checksLeft) {
+        if (checksLeft > 0 && !isMeetingIdSet(clickListener.adapter.meetingId)) {
+            WAITING_TAPS.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendWhenMeetingIdSet(clickListener, checksLeft - 1);
+                }
+            }, MEETING_ID_CHECK_DELAY_MS);
+            return;
+        }
+        sendLayout(clickListener);
+    }
+
+    private static boolean isMeetingIdSet(Object meetingId) {
+        return meetingId != null && !meetingId.toString().isEmpty();
+    }
+
+    private static void sendLayout(ZoomClickListener clickListener) {
+        // The layout bean is keyed by meetingId, not conferenceId. The id is only missing here if
+        // setMeetingId did not run on the adapter during the whole wait.
         VideoMeetingLayoutBean videoMeetingLayoutBean = new VideoMeetingLayoutBean();
         videoMeetingLayoutBean.setMeetingId(clickListener.adapter.meetingId);
         VideoMeetingLayoutBean.LayoutDTO layoutDTO = new VideoMeetingLayoutBean.LayoutDTO();
@@ -60,7 +95,8 @@
         appointUsers.add(appointUsersDTO);
         layoutDTO.setAppointUsers(appointUsers);
         videoMeetingLayoutBean.setLayout(layoutDTO);
-        // The reply goes to ZoomResultListener, which only reacts to failure.
+        // The reply goes to ZoomResultListener, which only reacts to failure. A tap whose wait ran
+        // out is sent as well, so that its failure is reported the same way.
         MeetingApi.getInstance().modifyLayout(new ZoomResultListener(clickListener), videoMeetingLayoutBean);
     }
 
